The chat tests for the emoji plugin can only send one sticker per test. The sending helper opens the board by tapping the toggle every time, which probably hides a board that is already open. Its wait also ends as soon as any sticker is the last row, so a second send can return before its own message arrives.

We also never check that a downloaded package can be used. Its stickers should be sendable from the keyboard and open a detail that counts it as held. It should also still be on the keyboard when the chat is opened again.

Today every sticker enters the message list through one of two routes. One is the keyboard helper, sendPresetEmoji, which taps rc_emoticon_toggle, picks the preset package's button in the tab bar and taps an emoji on the first grid of the first page. The other is an incoming BQMMEmojiMessage inserted through RongIM. Both routes end with the same wait: Screens.await until lastMessage() is not null and showsSticker(lastMessage()) is true. That condition only asks whether the last laid-out row is drawn as a single sticker. It does not ask whether the row is new.

That is harmless while each test sends at most one sticker into an empty conversation, which is all the current tests do. It breaks as soon as a test sends twice. Take sendPresetEmoji(0) followed by sendPresetEmoji(1). After the first call the last row shows "[bq_smile]" as a sticker. When the second call reaches its await, the condition is already true on that old row, so the wait ends at once. An assertion that the last row reads "[bq_laugh]" then races the asynchronous send. The helper cannot tell "my sticker arrived" from "some sticker is there".

The second problem sits at the top of the helper. It unconditionally performs a click on the toggle, and the comment says the board must be shown before its tab and page views exist. A toggle is probably a toggle, so the second call in a test would likely close the board that the first call opened. The tab bar lookup would then click into a hidden or missing view. So the helper is single-use in two ways, and the class cannot express "send several stickers" or "send from another tab".

That second gap matters because the plugin's promise, as the class comment puts it, is that a package downloaded in the detail screen joins the keyboard. The only download test stops at seeing that faceTab("pkg_cat") appears and that the first emoji's image path lies under getFilesDir(). Nothing checks that the new tab can send, that a sticker from it leads back to a detail counting the package as held, or that the tab survives a fresh chat whose extension builds its tabs anew.

I want the wait to be tied to the list growing, and a row count is the natural measure. A small messageCount helper returns ListView.getCount(), the adapter's item count, visible or not. That works independently of the measure-and-layout trick that lastMessage uses to read the last row. Each send or arrival records the count before acting. It then waits until the count has grown and the last row shows a sticker. For the example above, with n rows after the first sticker, the second wait now holds until the count exceeds n. The old "[bq_smile]" row no longer satisfies it.

I considered comparing the last row's text with the expected code instead. That would need every caller to know what text a sent emoji produces. For the cat package I do not know it, since the incoming message pairs the code "cat_hi" with the text "[你好]". The count works for every package and every direction.

For the toggle, I look up rc_emoticon_tab_bar first and tap the toggle only when that view is null or not shown. A null lookup covers the first opening, where the comment says the views do not exist yet. isShown covers a board that was built and then closed. Both are plain View calls. The rest of the helper keeps its logic but takes a guid, so it becomes sendEmoji(guid, index). The tab bar button is still found by tabs.indexOf(faceTab(guid)), because the children follow the module's tab list. That keeps working when a recommend tab sits first. sendPresetEmoji stays and delegates with "bqmm_default", so the existing tests read exactly as before.

To read the row before the last, lastMessage becomes a thin call to a stickerFromEnd(offset) helper. That helper does the same measure and layout and returns list.getChildAt(list.getChildCount() - 1 - offset). With offset 0 this is the old expression. getChildAt still returns null when there is no such row, and the await conditions still rely on that.

The incoming cat sticker and the download steps are currently written inline in the one test that uses them, and two new tests need them too. So receiveCatSticker takes over the insert together with the count-based wait. awaitDownloadOffered takes over the wait for an enabled, visible download button and returns it. downloadCatPackage chains receive, openDetail, the offer wait, the click, and the wait for faceTab("pkg_cat"). The existing download test is rewritten on the first two helpers. It keeps every check it has: the null tab before download, the name "喵星人" before the click, the tab after it, "已下载", the SDK query and the files-directory path. So nothing loosens.

The new cases are these. First, two consecutive preset sends. The count grows by exactly one on the second send, the last row reads "[bq_laugh]", and the row before it still reads "[bq_smile]" and is still drawn as a sticker. Second, after downloading, sendEmoji("pkg_cat", 0) adds one row, and opening that row's detail shows "喵星人" and "已下载". There I wait on the detail's gif view showing a sticker, as the existing detail test does, so the name is checked only after loading. Third, after downloading, openChat() builds a new activity and extension. Once the board is toggled, both the pkg_cat and bqmm_default tabs are there. A freshly received cat sticker then opens a detail whose button reads "已下载".

There are a few edge cases. In the reopening test I toggle the board before looking up tabs, as the recommendation test does after its second visit, because the tabs may only be filled in once the board is built. I do not rely on the earlier conversation history being shown in the new chat. I insert a new incoming sticker there instead, and its count wait starts from whatever the new list holds. openDetail consumes the next started intent from the chat's shadow. downloadCatPackage uses it once, and the later tap starts a new intent, so the second openDetail gets the right one. If faceTab(guid) were null, indexOf would give -1 and getChildAt would give null, failing with an exception. That is acceptable in a test, since the preceding wait guarantees the tab for pkg_cat.

The comments need to follow. The file header says stickers are sent by clicking through the board or arrive as incoming messages. It now also says that any package's tab can send and that either route counts as done once a new row joins the list. The class comment gains that a downloaded package sends stickers of its own and stays on later visits. assertNotNull is the only new import.

What these tests pin down is that sends are counted individually and that a downloaded package is a full keyboard citizen. It can send, it is recognised as held, and it persists. Each send's wait now corresponds to its own message, so the added checks do not race the asynchronous send.

@@ -2,8 +2,9 @@
  * Runs the emoji plugin inside a real chat screen against the BackendServer test backend. Each
  * test logs in, opens a chat with U101 and keeps its RongExtension, whose emoticon tabs from
  * BQMMExtensionModule are looked up by package guid. Stickers are sent by clicking through the
- * emoticon board or arrive as incoming messages. The helpers then lay out the message list to read
- * its last row, open a sticker's detail from the intent its tap starts, and find detail views by
+ * emoticon board on any package's tab or arrive as incoming messages; either counts as done once a
+ * new row has joined the message list. The helpers then lay out the message list to read its last
+ * rows, open a sticker's detail from the intent its tap starts, and find detail views by
  * name through a map stored in the root view's tag. Downloads and lookups finish asynchronously
  * and are awaited with Screens.await.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 
 /**
  * The emoji plugin in the chat: the keyboard sends stickers, a sticker opens its detail, and a
- * package downloaded there joins the keyboard.
+ * package downloaded there joins the keyboard, sends stickers of its own and stays on later visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BQMMChatTest {
@@ -96,29 +98,53 @@
 
     /** Opens the emoji board on the preset package's tab and taps its emoji at index. */
     private void sendPresetEmoji(int index) {
-        // The board must be shown before its tab and page views exist to click.
-        chat.findViewById(R.id.rc_emoticon_toggle).performClick();
+        sendEmoji("bqmm_default", index);
+    }
+
+    /**
+     * Opens the emoji board on the tab of the package with that guid and taps its emoji at index.
+     * Can be called repeatedly within one test.
+     */
+    private void sendEmoji(String guid, int index) {
+        int before = messageCount();
+        // The board must be shown before its tab and page views exist to click. The toggle would
+        // hide a board that is already showing, so it is only tapped while the board is hidden.
+        View shownTabBar = chat.findViewById(R.id.rc_emoticon_tab_bar);
+        if (shownTabBar == null || !shownTabBar.isShown()) {
+            chat.findViewById(R.id.rc_emoticon_toggle).performClick();
+        }
         List<IEmoticonTab> tabs = extension.getEmoticonTabs(BQMMExtensionModule.class.getName());
         ViewGroup tabBar = (ViewGroup) chat.findViewById(R.id.rc_emoticon_tab_bar);
-        // The tab bar's children follow the order of the module's tab list, so the preset tab's
+        // The tab bar's children follow the order of the module's tab list, so the package tab's
         // list index picks its button.
-        tabBar.getChildAt(tabs.indexOf(faceTab("bqmm_default"))).performClick();
+        tabBar.getChildAt(tabs.indexOf(faceTab(guid))).performClick();
         // index picks an emoji within the first grid of the first page.
         ViewGroup page = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_emoticon_pager)).getChildAt(0);
         ((ViewGroup) page.getChildAt(0)).getChildAt(index).performClick();
-        // Sending is asynchronous; it counts as done once the last row shows a sticker.
-        Screens.await(() -> lastMessage() != null && showsSticker(lastMessage()));
+        // Sending is asynchronous; it counts as done once a new row has joined the list and the
+        // last row shows a sticker, so an earlier sticker cannot end the wait.
+        Screens.await(() -> messageCount() > before && lastMessage() != null && showsSticker(lastMessage()));
     }
 
     private BQMMMessageText lastMessage() {
+        return stickerFromEnd(0);
+    }
+
+    /** Returns the laid-out row offset places before the last one, or null when there is none. */
+    private BQMMMessageText stickerFromEnd(int offset) {
         ListView list = (ListView) chat.findViewById(R.id.rc_list);
         // lays out rows the list got since the last frame
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // ViewGroup.getChildAt returns null when there are no rows, which the await conditions
-        // test for.
-        return (BQMMMessageText) list.getChildAt(list.getChildCount() - 1);
+        // ViewGroup.getChildAt returns null when there is no row at that position, which the await
+        // conditions test for.
+        return (BQMMMessageText) list.getChildAt(list.getChildCount() - 1 - offset);
+    }
+
+    /** Returns how many rows the message list's adapter holds, laid out or not. */
+    private int messageCount() {
+        return ((ListView) chat.findViewById(R.id.rc_list)).getCount();
     }
 
     private static boolean showsSticker(TextView text) {
@@ -132,6 +158,30 @@
         // The tap only records the start intent; the detail activity is built from it by hand.
         Intent started = shadowOf(chat).getNextStartedActivity();
         return Robolectric.buildActivity(EmojiDetail.class, started).setup().get();
+    }
+
+    /** Inserts an incoming sticker from the cat package and waits until it is the new last row. */
+    private void receiveCatSticker() {
+        int before = messageCount();
+        // An incoming sticker from a package the preset keyboard does not have.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "U101", "U101",
+                new BQMMEmojiMessage(BQMMMessageText.FACETYPE, "[[\"cat_hi\",\"2\"]]", "[你好]"));
+        Screens.await(() -> messageCount() > before && lastMessage() != null && showsSticker(lastMessage()));
+    }
+
+    /** Waits until the detail has loaded far enough to offer the download and returns its button. */
+    private static DownloadButton awaitDownloadOffered(EmojiDetail detail) {
+        DownloadButton download = detailView(detail, "singleEmojiDetailButtonDownload");
+        Screens.await(() -> download.isEnabled() && download.getVisibility() == View.VISIBLE);
+        return download;
+    }
+
+    /** Receives a cat sticker, downloads its package from the detail and waits for its keyboard tab. */
+    private void downloadCatPackage() {
+        receiveCatSticker();
+        awaitDownloadOffered(openDetail(lastMessage())).performClick();
+        // The download finishes asynchronously and ends by adding a keyboard tab.
+        Screens.await(() -> faceTab("pkg_cat") != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +197,20 @@
         sendPresetEmoji(0);
         // The sent message's plain text is the emoji code of index 0 in brackets.
         assertEquals("[bq_smile]", lastMessage().getText().toString());
+    }
+
+    @Test
+    public void consecutiveStickersEachGetTheirOwnRow() {
+        sendPresetEmoji(0);
+        int afterFirst = messageCount();
+        sendPresetEmoji(1);
+        // The second send waited for its own row instead of ending on the first sticker.
+        assertEquals(afterFirst + 1, messageCount());
+        assertEquals("[bq_laugh]", lastMessage().getText().toString());
+        // The first sticker stays as the row before, still drawn as a sticker.
+        BQMMMessageText first = stickerFromEnd(1);
+        assertEquals("[bq_smile]", first.getText().toString());
+        assertTrue(showsSticker(first));
     }
 
     @Test
@@ -164,16 +228,12 @@
     @Test
     public void downloadingPackageNotHeldAddsItToKeyboard() {
         // An incoming sticker from a package the keyboard does not have yet.
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "U101", "U101",
-                new BQMMEmojiMessage(BQMMMessageText.FACETYPE, "[[\"cat_hi\",\"2\"]]", "[你好]"));
-        Screens.await(() -> lastMessage() != null && showsSticker(lastMessage()));
+        receiveCatSticker();
         // No tab exists for the package before the download.
         assertNull(faceTab("pkg_cat"));
 
         EmojiDetail detail = openDetail(lastMessage());
-        DownloadButton download = detailView(detail, "singleEmojiDetailButtonDownload");
-        // Waits until the detail has loaded far enough to offer the download.
-        Screens.await(() -> download.isEnabled() && download.getVisibility() == View.VISIBLE);
+        DownloadButton download = awaitDownloadOffered(detail);
         assertEquals("喵星人", ((TextView) detailView(detail, "singleEmojiDetailTextViewName")).getText().toString());
         download.performClick();
 
@@ -184,6 +244,35 @@
         BQMMExtensionModule.FaceTab added = faceTab("pkg_cat");
         // Downloaded images are stored under the app's files directory.
         assertTrue(added.getEmojiPackage().getEmojis().get(0).getPathofImage().startsWith(chat.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void stickerFromDownloadedPackageCanBeSent() {
+        downloadCatPackage();
+        int before = messageCount();
+        // The new tab sends like the preset one.
+        sendEmoji("pkg_cat", 0);
+        assertEquals(before + 1, messageCount());
+        // The sent sticker leads back to the downloaded package, which now counts as held.
+        EmojiDetail detail = openDetail(lastMessage());
+        Screens.await(() -> showsSticker(detailView(detail, "singleEmojiDetailGifMovieView")));
+        assertEquals("喵星人", ((TextView) detailView(detail, "singleEmojiDetailTextViewName")).getText().toString());
+        assertEquals("已下载", ((DownloadButton) detailView(detail, "singleEmojiDetailButtonDownload")).getText().toString());
+    }
+
+    @Test
+    public void downloadedPackageStaysOnKeyboardAfterReopening() {
+        downloadCatPackage();
+        // A new chat builds a new extension, whose tabs come from the packages now held.
+        openChat();
+        chat.findViewById(R.id.rc_emoticon_toggle).performClick();
+        assertNotNull(faceTab("pkg_cat"));
+        assertNotNull(faceTab("bqmm_default"));
+        // Another sticker from the package opens a detail that counts the package as held.
+        receiveCatSticker();
+        EmojiDetail detail = openDetail(lastMessage());
+        Screens.await(() -> showsSticker(detailView(detail, "singleEmojiDetailGifMovieView")));
+        assertEquals("已下载", ((DownloadButton) detailView(detail, "singleEmojiDetailButtonDownload")).getText().toString());
     }
 
     @Test
